The double-jump config has loose edges around its values. Before any config event arrives, the public fields read as zero and false, so a jump limit of zero can be seen. The setters also pass any number straight into the spec and the field. A caller other than the config screen could set a negative cooldown or eleven jumps, and those values would be saved out of range. There is also no way to put all four settings back to their defaults in one step. The fields should hold valid values from the start, and writes should stay within the declared bounds.

Config declares four entries on one ForgeConfigSpec.Builder: a cooldown with default 40 and range 0 to Integer.MAX_VALUE, a jump limit with default 2 and range 1 to 10, and two booleans that default to true. Each entry is mirrored into a public static field. The field is filled by load(), which the ModConfigEvent handler calls when the mod id is "doublejump". The setters write the spec entry and the field together.

There are two weaknesses. The first is that the mirrored fields are declared without initializers. The comment above them says so outright: until load() runs they hold 0 and false. Game code that reads Config.maxJumps before the config loads sees a jump limit of zero, and both effects appear disabled. The second is that the setters do no checking. setMaxJumps(0) stores 0 in MAX_JUMPS and in maxJumps, even though the spec declared 1 as the minimum. The config screen clamps its input before calling the setters, with Math.max(0, ...) for the cooldown and Math.max(1, Math.min(10, ...)) for jumps, so that path is safe today. But the setters are public, and any other caller can put the field and the spec into a state the spec itself calls invalid. ConfigValue.set probably does not run the range validator. The bad value would then be written to disk on save and most likely corrected back to the default on the next load, which is a confusing round trip.

Both problems come from the same cause. The defaults and bounds exist only as literals inside the defineInRange and define calls, so nothing else in the class can refer to them. I want to pull them out into named constants: DEFAULT_DOUBLE_JUMP_COOLDOWN, MIN_ and MAX_DOUBLE_JUMP_COOLDOWN, DEFAULT_MAX_JUMPS, MIN_ and MAX_MAX_JUMPS, and the two boolean defaults. The spec, the field initializers and the setters can then all use those constants. That way the three places cannot drift apart. The constants are public, so the screen could later use them instead of its own 0, 1 and 10, but that is not needed now.

The constants are compile-time constants, so placing them at the top of the class has no effect on static initialization order. The BUILDER comment about SPEC having to come after every define stays true, because the defines keep their order and SPEC stays where it is.

The fields get initializers from those defaults, and their comment is rewritten. It no longer says a read before load sees zero. Instead it says the fields hold the declared defaults until the first config event, after which load() copies the spec values over them. load() itself does not change, so once the config has loaded, the fields read exactly what they read today. For example, a read of maxJumps before any event currently gives 0 and will give 2. A read of enableSoundEffect before any event currently gives false and will give true.

The setters clamp into the declared range before writing either side. setMaxJumps uses Math.max(MIN_MAX_JUMPS, Math.min(MAX_MAX_JUMPS, value)), and the cooldown setter does the same with its own bounds. The cooldown upper bound is Integer.MAX_VALUE, so only the lower bound has any effect there, but keeping the same shape keeps both setters easy to read. Under the present lines, setMaxJumps(0) leaves maxJumps at 0 and MAX_JUMPS holding 0. Under the new lines both hold 1, and setMaxJumps(15) gives 10. setDoubleJumpCooldown(-5) gives 0 instead of -5. For values already in range nothing changes, and because the screen clamps to the same limits first, its results are identical.

I considered throwing on out-of-range input instead of clamping. The screen already treats clamping as the expected behaviour for user input, and a throwing setter would turn a stray value into a crash in the middle of a game. Clamping matches how the one existing caller already behaves. I also considered validating inside load(). The spec's own range correction handles values read from the file, so that would duplicate Forge's work. The real gap is only on the setter path.

The reset operation goes through the four setters with the default constants, so the spec and the fields change together, exactly as the header comment promises for the setters. It deliberately does not save. That mirrors the setters, whose caller saves through modConfig after checking it for null. Saving inside the reset would have to repeat that null check and would write the file as a side effect, which the other write paths leave to the caller. The boolean setters need no change, since any boolean is valid. The header comment is updated to mention the clamping and the reset, because a reader otherwise expects the setters to store exactly what they are given.

Existing tests should keep passing. They assert the fields after firing config events, and load() still copies the spec values over the initial defaults. A new test should check that setMaxJumps(0) and setMaxJumps(11) leave maxJumps at 1 and 10. It should check that a negative cooldown becomes 0, and that the reset restores 40, 2, true and true in both the fields and the spec values after they have been changed. It would also be worth asserting that the field defaults equal the spec defaults when read before any event. Because the fields are static, that test has to run before any test fires a load, or it has to reset the state first.

@@ -2,7 +2,8 @@
  * Declares the mod's four double-jump settings on a Forge config spec and mirrors each one into a
  * public static field for plain reads. A config event for mod id "doublejump" records its
  * ModConfig and copies the spec values into the fields. The setters write the spec entry and the
- * field together, so the two agree without a reload.
+ * field together, so the two agree without a reload; the integer setters first clamp the value
+ * into the range the spec declares. Every setting can also be put back to its default at once.
  */
 package com.example.examplemod;
 
@@ -16,6 +17,21 @@
 public class Config
 {
     /**
+     * Defaults and bounds shared by the spec entries, the mirrored fields and the setters, so all
+     * three agree on what a valid value is.
+     */
+    public static final int DEFAULT_DOUBLE_JUMP_COOLDOWN = 40;
+    public static final int MIN_DOUBLE_JUMP_COOLDOWN = 0;
+    public static final int MAX_DOUBLE_JUMP_COOLDOWN = Integer.MAX_VALUE;
+
+    public static final int DEFAULT_MAX_JUMPS = 2;
+    public static final int MIN_MAX_JUMPS = 1;
+    public static final int MAX_MAX_JUMPS = 10;
+
+    public static final boolean DEFAULT_ENABLE_PARTICLE_EFFECT = true;
+    public static final boolean DEFAULT_ENABLE_SOUND_EFFECT = true;
+
+    /**
      * All the defines below chain onto this one builder, and static initializers run from top to
      * bottom, so SPEC must stay after them to include every entry.
      */
@@ -23,28 +39,29 @@
 
     private static final ForgeConfigSpec.IntValue DOUBLE_JUMP_COOLDOWN = BUILDER
             .comment("Cooldown in ticks between double jumps (20 ticks = 1 second)")
-            .defineInRange("doubleJumpCooldown", 40, 0, Integer.MAX_VALUE);
+            .defineInRange("doubleJumpCooldown", DEFAULT_DOUBLE_JUMP_COOLDOWN,
+                    MIN_DOUBLE_JUMP_COOLDOWN, MAX_DOUBLE_JUMP_COOLDOWN);
 
     private static final ForgeConfigSpec.IntValue MAX_JUMPS = BUILDER
             .comment("Maximum number of jumps a player can perform before landing")
-            .defineInRange("maxJumps", 2, 1, 10);
+            .defineInRange("maxJumps", DEFAULT_MAX_JUMPS, MIN_MAX_JUMPS, MAX_MAX_JUMPS);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_PARTICLE_EFFECT = BUILDER
             .comment("Enable particle effect when double jumping")
-            .define("enableParticleEffect", true);
+            .define("enableParticleEffect", DEFAULT_ENABLE_PARTICLE_EFFECT);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_SOUND_EFFECT = BUILDER
             .comment("Enable sound effect when double jumping")
-            .define("enableSoundEffect", true);
+            .define("enableSoundEffect", DEFAULT_ENABLE_SOUND_EFFECT);
 
     /**
-     * These keep Java defaults (0 and false) until load() first runs, so a read before any config
-     * event sees a jump limit of zero.
+     * These start at the declared defaults, so a read before any config event sees valid values;
+     * load() then overwrites them with whatever the spec holds.
      */
-    public static int doubleJumpCooldown;
-    public static int maxJumps;
-    public static boolean enableParticleEffect;
-    public static boolean enableSoundEffect;
+    public static int doubleJumpCooldown = DEFAULT_DOUBLE_JUMP_COOLDOWN;
+    public static int maxJumps = DEFAULT_MAX_JUMPS;
+    public static boolean enableParticleEffect = DEFAULT_ENABLE_PARTICLE_EFFECT;
+    public static boolean enableSoundEffect = DEFAULT_ENABLE_SOUND_EFFECT;
 
     public static ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -70,14 +87,24 @@
         enableSoundEffect = ENABLE_SOUND_EFFECT.get();
     }
 
+    /**
+     * Clamps into the declared cooldown range before storing, so a negative value becomes the
+     * minimum instead of reaching the spec.
+     */
     public static void setDoubleJumpCooldown(int value) {
-        DOUBLE_JUMP_COOLDOWN.set(value);
-        doubleJumpCooldown = value;
+        int clamped = Math.max(MIN_DOUBLE_JUMP_COOLDOWN, Math.min(MAX_DOUBLE_JUMP_COOLDOWN, value));
+        DOUBLE_JUMP_COOLDOWN.set(clamped);
+        doubleJumpCooldown = clamped;
     }
 
+    /**
+     * Clamps into the declared jump range before storing, so the spec never holds a value it
+     * would reject on the next load.
+     */
     public static void setMaxJumps(int value) {
-        MAX_JUMPS.set(value);
-        maxJumps = value;
+        int clamped = Math.max(MIN_MAX_JUMPS, Math.min(MAX_MAX_JUMPS, value));
+        MAX_JUMPS.set(clamped);
+        maxJumps = clamped;
     }
 
     public static void setEnableParticleEffect(boolean value) {
@@ -89,4 +116,16 @@
         ENABLE_SOUND_EFFECT.set(value);
         enableSoundEffect = value;
     }
+
+    /**
+     * Puts every setting back to its default through the setters, so the spec and the fields
+     * change together. Like the setters it does not write the file; callers that want the
+     * defaults kept save through modConfig afterwards.
+     */
+    public static void resetToDefaults() {
+        setDoubleJumpCooldown(DEFAULT_DOUBLE_JUMP_COOLDOWN);
+        setMaxJumps(DEFAULT_MAX_JUMPS);
+        setEnableParticleEffect(DEFAULT_ENABLE_PARTICLE_EFFECT);
+        setEnableSoundEffect(DEFAULT_ENABLE_SOUND_EFFECT);
+    }
 }
